On the H5 pre-login page, every tap on the next button starts its own permission request and its own login launch. A quick double tap can therefore open the login page twice. A user who refused the permissions is also asked again on each later tap, although login goes ahead whatever the answer is.

One tap should lead to one login, and further taps should be ignored until the page is back in front. The page should ask only for permissions that are still missing. Once the user has answered, it should not ask again, even after the page is recreated.

The next-button listener in onCreateView holds no state at all. When meta is set, each click builds a new PermissionRequester for the whole PERMISSIONS array and attaches two Runnables, and both call H5LoginTransActivity.start with the same arguments. Nothing records that an earlier click is still being handled, or that the user has already answered. Both symptoms in the task come from that missing state, so the fix has to give the fragment some memory of its own login attempt.

Take a user who has already granted everything and taps twice in quick succession. Under the present listener, both clicks pass the meta != null check, both call request(), and each granted callback starts the login activity, so two instances can be launched. With the new handler, the first click sets loginPending to true and opens login, and the second click finds loginPending true and returns. The result is a single launch.

Now take a user who denies the request, reaches login, comes back and taps next again. Today the listener asks for the same permissions a second time, and whatever the user answers, it then starts the same activity. The answer never changes the destination, so repeating the question on this page only puts a dialog in the way. With permissionsAnswered set to true by the first answer, the second tap calls openLogin directly.

I keep two separate flags because they have different lifetimes. loginPending describes an attempt in progress and must end when the user returns to the page. permissionsAnswered describes a decision and must last as long as the page does, including across recreation. A single flag would either block the button after a return from login or forget the answer too early.

The natural place to clear loginPending is onResume. Opening the login activity or a permission dialog pauses this page, and coming back resumes it, so the button becomes usable exactly when the user can reach it again. Clearing the flag right after H5LoginTransActivity.start would be too early, because a second tap can already be queued before the new activity covers the page. A time-based debounce would need an arbitrary interval and would not cover a slow launch.

The order of events around the permission dialog needs some care. The answer may arrive just before onResume, in which case onResume clears the flag while the login activity is still opening. That leaves a very short interval in which another tap could get through. I accept this, because holding the flag through that resume would mean guessing which resume follows which event, and a wrong guess would leave the button dead. The answer may also arrive after onResume, so openLogin sets loginPending again before it starts the activity.

I set permissionsAnswered inside the callback and not at the moment of the request. If the page is recreated while the dialog is still open, no answer has been recorded, and asking again on the next tap is the right behaviour. If I set it when the request starts, an interrupted request would count as an answer, and the user might never get a proper chance to grant the permissions on this page.

The flag has to survive recreation, otherwise a rotation after a refusal would bring the dialog back. onSaveInstanceState already writes the metadata, so I write the boolean there under its own key and read it in onCreate. The metadata key and its format stay as they are. A bundle without the new key yields false, which simply means that the page may ask once. I do not save loginPending, because a recreated page should start with a working button.

Asking only for what is missing means checking each entry of PERMISSIONS with ContextCompat.checkSelfPermission before building the request. If only READ_PHONE_STATE is missing, today's listener still passes all three names, while the new handler passes just that one. If nothing is missing, the handler goes straight to openLogin without involving PermissionRequester. The requester probably skips granted permissions by itself, but the page's promise should not depend on that. ContextCompat belongs to the support library that the fragment already uses.

The case without metadata stays as it is. The meta check comes first in the new handler, so a click with a null meta logs the same error text and returns before loginPending is touched. Every such click is therefore still logged, and no flag is left set by an attempt that never began. Copying meta into a local value also lets the compiler see that it is not null, so the handler no longer needs the !! operator.

I also keep the clicked view's context as the one that launches the activity, and I pass it to the handler as a parameter. The fragment's own context can be null if the answer arrives after the page has been detached, whereas the view's context stays usable, as it does today. The router creates the page through newInstance(meta) and uses the class's simple name, and neither of these has to change. The comment at the top of the file does need to change, because it says that permissions are requested on the next-button click without any condition.

Tests should pin down the number of launches and requests. Two clicks without a resume in between should start login once, and a click after onResume should start it again. A denied answer followed by a resume and another click should open login with no second request, and the same should hold after saving and restoring the state. A recreation before any answer should still allow a request. A final case should grant two of the three permissions and check that only the third is requested. One point remains to be checked on a device: H5LoginTransActivity.start should always bring up an activity, because loginPending relies on the resume that follows.

@@ -1,15 +1,19 @@
 /*
  * The fragment shown before H5 login. It reads the route metadata from its arguments or saved
- * state, binds it into the layout through a LoginPageBinder, and on the next-button click requests
- * storage and phone-state permissions. It then opens H5LoginTransActivity with that metadata. The
+ * state, binds it into the layout through a LoginPageBinder, and on the next-button click opens
+ * H5LoginTransActivity with that metadata. Until the user has answered once, it first requests the
+ * storage and phone-state permissions that are missing. It handles one click at a time. The
  * metadata always travels under the key "KEY_H5_ROUTE_META", the key that newInstance writes,
  * onCreate reads and onSaveInstanceState writes again.
  */
 package com.alibaba.taurus.account.kit.login.h5
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,17 @@
 
     private var helper: LoginPageBinder = LoginPageBinder()
 
+    // True from an accepted next click until the page resumes; clicks in between are ignored.
+    private var loginPending = false
+
+    // True once the user has answered the permission request of this page, whatever the answer.
+    // It is kept in the saved state, so recreation does not bring the request back.
+    private var permissionsAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionsAnswered =
+            savedInstanceState?.getBoolean(KEY_PERMISSIONS_ANSWERED, false) ?: false
         // On first creation the metadata comes from the arguments set by newInstance. After
         // recreation it comes from the bundle written in onSaveInstanceState. Either way it is
         // null when the key is absent.
@@ -54,32 +67,66 @@
         // context!! throws if the fragment is not attached; meta may still be null here.
         helper.bind(context!!, view, meta)
 
-        helper.setNextClickListener(View.OnClickListener {
-            if (meta != null) {
-                // The granted and denied callbacks both start the same activity, so login goes
-                // ahead whatever the permission outcome; it is the clicked view, whose context
-                // launches the activity.
-                PermissionRequester.of(activity, *PERMISSIONS)
-                    .onGranted(Runnable { H5LoginTransActivity.start(it.context, meta!!) })
-                    .onDenied(Runnable { H5LoginTransActivity.start(it.context, meta!!) }).request()
-            } else {
-                // With no metadata the click only logs an error.
-                AccountLogger.error(
-                    "H5PreLoginFragment",
-                    "login click not work! activity = $context, meta = $meta"
-                )
-            }
-        })
+        helper.setNextClickListener(View.OnClickListener { onNextClick(it.context) })
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next click may start a new login.
+        loginPending = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered)
         // A null meta is not saved, so a later restore yields null.
         if (meta != null) {
             outState.putSerializable("KEY_H5_ROUTE_META", meta)
         }
     }
+
+    /**
+     * Handles a next click. launchContext is the context of the clicked view.
+     */
+    private fun onNextClick(launchContext: Context) {
+        val routeMeta = meta
+        if (routeMeta == null) {
+            // With no metadata the click only logs an error.
+            AccountLogger.error(
+                "H5PreLoginFragment",
+                "login click not work! activity = $context, meta = $meta"
+            )
+            return
+        }
+        if (loginPending) return
+        loginPending = true
+
+        val missing = missingPermissions(launchContext)
+        if (permissionsAnswered || missing.isEmpty()) {
+            openLogin(launchContext, routeMeta)
+            return
+        }
+        // Granted and denied share one callback, so login goes ahead whatever the outcome.
+        val onAnswer = Runnable {
+            permissionsAnswered = true
+            openLogin(launchContext, routeMeta)
+        }
+        PermissionRequester.of(activity, *missing)
+            .onGranted(onAnswer)
+            .onDenied(onAnswer).request()
+    }
+
+    private fun openLogin(launchContext: Context, routeMeta: OAuth2H5RouterMeta) {
+        // The permission answer may arrive after onResume has cleared the flag.
+        loginPending = true
+        H5LoginTransActivity.start(launchContext, routeMeta)
+    }
+
+    private fun missingPermissions(launchContext: Context): Array<String> =
+        PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(launchContext, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 
     fun clearCache() {
         cache?.clear()
@@ -91,6 +138,8 @@
     }
 
     companion object {
+        private const val KEY_PERMISSIONS_ANSWERED = "KEY_H5_PERMISSIONS_ANSWERED"
+
         private val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
